A new replenish result request has no message type until the caller supplies one. If that step is forgotten, the request is serialized without saying what it is, although this class only ever represents one kind of message. A new request should already carry its own message type. An explicitly set type must still win, and the version must stay absent unless the caller sets it.

The messageType field is declared without a value, so a new request holds null there, and the header comment says as much. Gson leaves null fields out under its default settings, so a forgotten assignment raises no error on the client. The JSON simply goes out without the key that names the message. The cause is that the class leaves its own identity to whoever builds it, even though it exists for exactly one message.

The right value is not in doubt. Both places that build this request pass "replenishKeyResultRequest", so I can use that exact text as the starting value and what they send does not change. I prefer an initial value on the field to a constructor that takes the type, because callers create the object with no arguments and then fill it in. A constructor argument would only move the same obligation elsewhere. I keep the text in a private constant with a short explanation. Gson skips static fields by default, so the constant does not turn up as an extra key.

Take a request on which only the card ID is set, to "123". With the present declaration, default Gson gives {"cardID":"123"}, which names no message. With the initial value it gives {"cardID":"123","messageType":"replenishKeyResultRequest"}. If the caller also sets the type to "replenishKeyResultRequest", the second form comes out both before and after, because the assignment replaces the starting value with equal text. A caller that sets some other type still gets that other type, since the field is not final and is assigned after construction.

The version field looks like the same gap, but I am leaving it alone. One caller sets it to "1.0", and whether every other caller does so still has to be checked. If one does not, its request goes out today without a version, and a default would quietly change what the host receives. The message type follows from the class itself, whereas the version is a statement about the protocol that the caller should make. The header comment currently treats the two fields alike, so it has to be reworded to say that messageType starts filled in while version stays null unless set.

One side effect is worth knowing: code that reads the type from a new object gets the text instead of null. Parsing JSON that lacks the key into this class would also keep the starting value, because Gson creates the object through its no-argument constructor. That is probably irrelevant for an outgoing request. A test should pin down four things: a new request serializes with the right messageType, an explicit type overrides it, no version key appears unless one is set, and the constant adds no key of its own.

@@ -1,15 +1,22 @@
 /*
  * Reports the result of a replenish step back to the host. It is keyed by card, issuer, token,
  * uid, instance, login and session IDs, and carries a status code and optional error text. Every
- * field is a String set through its setter. There is no constructor, so messageType and version
- * stay null unless set. The uid accessors are named getUID and setUID while the JSON key is
- * lower-case "uid", so the annotation fixes the key, not the method names.
+ * field is a String set through its setter. A new request already carries its own messageType, so
+ * it always names itself to the host. All other fields, version included, stay null unless set.
+ * The uid accessors are named getUID and setUID while the JSON key is lower-case "uid", so the
+ * annotation fixes the key, not the method names.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MAPReplenishKeyResultRequest {
+    /**
+     * The messageType that names this request to the host. Gson skips static fields by default, so
+     * this constant does not become a JSON key of its own.
+     */
+    private static final String MESSAGE_TYPE = "replenishKeyResultRequest";
+
     @SerializedName("cardID")
     private String cardID;
     /**
@@ -24,8 +31,13 @@
     private String issuerID;
     @SerializedName("loginID")
     private String loginID;
+    /**
+     * messageType starts out as the type of this request, because the class stands for one message
+     * only. Without it Gson's default setting would leave the key out and the request would not say
+     * what it is. A value set by the caller replaces it.
+     */
     @SerializedName("messageType")
-    private String messageType;
+    private String messageType = MESSAGE_TYPE;
     @SerializedName("sessionID")
     private String sessionID;
     /**
